The phone drop-down on the sign-in screen only ever grows. Every number that once logged in successfully stays in the cached list for good, including mistyped numbers and accounts nobody uses any more, and there is no way to get rid of them. Users should be able to remove a single saved number from the drop-down with a long press, and the removal should persist across launches.

Today the saved numbers live in `phoneArray`, which is loaded from `aCache` under "phoneList". The same instance backs `phoneAdapter` and is written back after each successful login, with a duplicate check that only ever appends. `phoneList` has an item click listener that copies the chosen number into `name` and closes the drop-down. Nothing ever takes a number out of the array or the cache. A wrong or stale number therefore clutters the list until the app data is cleared.

A long press on an entry is the natural gesture, because a short tap is already taken by selection. Because the adapter and the cache share the one `phoneArray` instance, I remove the entry from that instance in place rather than building a new array. A new array would leave `phoneAdapter` pointing at the old one. Afterwards I write the array back with `aCache.put("phoneList", phoneArray)`, the same call `Login` uses, so the stored format does not change. To redraw the list I set `phoneAdapter` on `phoneList` again, the call `initUi` already makes, instead of relying on adapter methods this class does not use yet. The listener returns true so that the long press is consumed and does not also select the number.

Edge cases come next. A position outside the array returns false and changes nothing. If the last number is removed, the drop-down would be left open and empty, so in that case I hide it, set `is` back to false and restore the down arrow, exactly as the item click does. A short Toast confirms the removal, in the same style as the other messages here. Logging in again with a removed number appends it again through the existing duplicate check. That is intended: the list still reflects successful logins. The comment in `initData` about the adapter sharing `phoneArray` needs to mention that the array now also shrinks.

Take an example. With a cached list of "a", "b", "c", a long press on position 1 leaves the array unchanged today. With the listener in place, the array becomes "a", "c", the cache stores that array and the list redraws with two rows. With a single cached number "a", a long press on it leaves an empty array. The drop-down closes and `is` becomes false. The next launch reads an empty array from the cache, just as it does for a fresh install.

A test should pin down three things. The cached "phoneList" no longer contains the removed number. A tap after a removal picks the number now at that position. Removing the last entry hides `phoneList`. `JSONArray.remove` is part of the platform's org.json, so no new import is needed.

@@ -106,8 +106,8 @@
          }
 
 
-        // The adapter wraps the same phoneArray that Login appends to, and initUi attaches it to
-        // phoneList.
+        // The adapter wraps the same phoneArray that Login appends to and a long press removes
+        // from, and initUi attaches it to phoneList.
         phoneAdapter = new LoginPhoneAdapter(this, phoneArray);
 
     }
@@ -181,6 +181,27 @@
          } catch (JSONException e) {
              e.printStackTrace();
          }
+            }
+        });
+        phoneList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= phoneArray.length()) {
+                    return false;
+                }
+                // Removes the number from the shared array, so the adapter and the cache drop it
+                // together.
+                phoneArray.remove(position);
+                aCache.put("phoneList", phoneArray);
+                // Setting the adapter again redraws the list from the shortened array.
+                phoneList.setAdapter(phoneAdapter);
+                if (phoneArray.length() == 0) {
+                    is = false;
+                    phoneList.setVisibility(View.GONE);
+                    phoneListopen.setImageResource(R.mipmap.login_down);
+                }
+                Toast.makeText(getBaseContext(), "已删除该号码", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
     }
